ItemUpdateParser has a settable serverTime, so one instance looks fit for parsing batch after batch, yet each later parse call returns everything gathered by the earlier calls as well. Old updates and deletions come back stamped with the new server time, and a consumer cannot tell which of them are new. The result of a parse call should cover only the events passed to that call, and a call that fails partway should leave nothing behind for the next one. The first call on a fresh instance must return what it does today, and the constructor and the parse signature must stay as they are.

The four parsers, unitParser, userParser, groupParser and resourceParser, are lazy fields of ItemUpdateParser. Each is built once and then lives as long as the instance. The header comment says that they keep their state and that repeated parse calls add to the same results. So the scope of the gathered output is the instance, while the argument that selects the input, events, has the scope of one call. That mismatch is the whole problem.

It matters because the class otherwise invites reuse. serverTime is a public var in the constructor, and the result is packed with its current value. The natural way to use that is to keep one parser, move serverTime forward and parse the next batch. Today that pattern pairs a new server time with old content, and the same goes for unitParser.deletedUnits, groupParser.deletedGroups and groupParser.updatedGroups, which are handed over together with serverTime.

Take an instance that knows 10 as a unit id and 20 as a resource id. With serverTime at 100 I parse one event for item 10, and suppose the unit parser gathers an entry from it. I then set serverTime to 160 and parse one event for item 20. Under the present lines the second result holds the resource entry for 20 and also the unit entry for 10, all under 160. Under the new lines the second call builds its own UnitUpdate, which never sees item 10, so the second result holds only what came from item 20.

An empty batch shows the fault even more plainly. If the second call gets an empty list, the loop body never runs, but the present code still returns the entry for item 10, because the result is read from the same fields. With the parsers built inside parse, an empty list yields only what four untouched parsers report.

The fix is to make the parsers local values of parse. I considered resetting them at the start of each call instead. That needs a clearing operation on UnitUpdate and its three siblings, and every piece of state added to them later would have to be remembered there. Emptying their collections could also empty a result that an earlier call has already returned, if SortedItemEvents holds the same collections; that is probably so, but it would have to be checked. Fresh objects avoid both concerns. Telling callers to build a new ItemUpdateParser per batch would leave the settable serverTime as a trap.

Once the parsers are local, the four private functions updateGroup, updateUnit, updateUser and updateResource can no longer reach them. Each only forwards its arguments to one parser, so passing the parser in as well would leave wrappers that do nothing. I call the parsers directly in the when branches with the same arguments as before. JsonObject was named only in the signatures of updateUser and updateResource, so its import goes too. The comment about data having to be a JSON object still describes the resource and user branches and stays in place.

Laziness goes away with the fields, and little is lost. The present comment already says that the return in parse reads all four parsers, so a call that completes builds every one of them anyway. The difference is that they now exist before the loop starts, and that a reused instance builds four small objects per call instead of four in total. That is a modest cost for a result whose content depends on its own input.

Failure partway is the edge case I care about. event.data!! throws when a resource or user event has no data, and the new lines keep that. Today the events handled before the throw remain in the fields, so repeating the batch on the same instance feeds them to the same parsers a second time. With local parsers the partial output is dropped along with the failed call, and the next call starts empty. As for existing callers, ItemService constructs an ItemUpdateParser right in a return expression, so it probably parses once per instance and sees no difference. It is still worth checking that nothing there counts on accumulation.

A test should parse two different batches on one instance, change serverTime in between, and assert that the second result holds only the second batch's items and the new time. It should also pin that an empty second batch gives the same content as an empty batch on a new instance, including the deleted units and the deleted and updated groups. A third case should let a user event with null data throw after a valid unit event, then parse another batch and find no trace of that unit. Last, a single mixed batch on a fresh instance should keep its present result.

@@ -1,13 +1,12 @@
 /*
  * Routes a batch of item events to a parser for each item type by finding each event's item id in
  * the session id sets. It then packs every parser's gathered output, with the current serverTime,
- * into one SortedItemEvents. The parsers are fields that keep their state, so repeated parse calls
- * on one instance add to the same results.
+ * into one SortedItemEvents. The parsers keep their state while they gather, so every parse call
+ * builds its own four, and its result covers only the events passed to that call.
  */
 package com.jalberix.wialon.remote.item
 
 import com.google.gson.Gson
-import com.google.gson.JsonObject
 import com.jalberix.wialon.data.repository.item.SortedItemEvents
 import com.jalberix.wialon.data.wialon.ItemType
 import com.jalberix.wialon.remote.model.ItemEvent
@@ -18,44 +17,29 @@
         private val gson: Gson
 ) {
     /**
-     * Each parser is built on first use, and the return in parse reads all four, so all of them
-     * exist after any call.
+     * Parses one batch of events. The parsers are local because they keep what they gather, so the
+     * result holds nothing from an earlier call on this instance, even one that threw. All four are
+     * built up front, because the result reads each of them whatever the batch contains.
      */
-    private val unitParser by lazy { UnitUpdate(gson) }
-    private val userParser by lazy { UserUpdate(gson) }
-    private val groupParser by lazy { GroupUpdate(gson) }
-    private val resourceParser by lazy { ResourceUpdate(gson) }
+    fun parse(events: List<ItemEvent>, endpoint: String): SortedItemEvents {
+        val unitParser = UnitUpdate(gson)
+        val userParser = UserUpdate(gson)
+        val groupParser = GroupUpdate(gson)
+        val resourceParser = ResourceUpdate(gson)
 
-    fun parse(events: List<ItemEvent>, endpoint: String): SortedItemEvents {
         for (event in events) {
             when (getEventItemType(event)) {
-                ItemType.AVL_UNIT_GROUP -> updateGroup(event)
-                ItemType.AVL_UNIT -> updateUnit(event, endpoint)
+                ItemType.AVL_UNIT_GROUP -> groupParser.parse(event)
+                ItemType.AVL_UNIT -> unitParser.parse(event, endpoint)
                 // Resource and user events must carry a JSON object in data, because the !! throws
                 // when data is null.
-                ItemType.AVL_RESOURCE -> updateResource(event.itemId, event.data!!.asJsonObject)
-                ItemType.USER -> updateUser(event.itemId, event.data!!.asJsonObject)
+                ItemType.AVL_RESOURCE -> resourceParser.parse(event.itemId, event.data!!.asJsonObject)
+                ItemType.USER -> userParser.parse(event.itemId, event.data!!.asJsonObject)
                 else -> { /*no op*/ }
             }
         }
         return SortedItemEvents(userParser.result, resourceParser.result, unitParser.result,
                 serverTime, unitParser.deletedUnits, groupParser.deletedGroups, groupParser.updatedGroups)
-    }
-
-    private fun updateGroup(event: ItemEvent) {
-        groupParser.parse(event)
-    }
-
-    private fun updateUnit(event: ItemEvent, endpoint: String) {
-        unitParser.parse(event, endpoint)
-    }
-
-    private fun updateUser(userId: Long, jo: JsonObject) {
-        userParser.parse(userId, jo)
-    }
-
-    private fun updateResource(resourceId: Long, jo: JsonObject) {
-        resourceParser.parse(resourceId, jo)
     }
 
     /**
